When a label test fails, the failure often doesn't say what went wrong. Four tests ignore whether storing the label worked, so a refused insert only shows up later as some unrelated error. A mismatch between stored and reloaded elements gives two bare values and not the element concerned. A code that can't be read back ends in the reader's own exception, with no hint whether the area was blank, badly drawn or off the page. Make each of these failures say which label or element it concerns and what was found. Every existing check must stay.

Most tests here follow one pattern: store a label, load it again, then look at fields, shared JSON or drawn codes. The checks themselves are sound. What is weak is what they report when something breaks, and in four places a failure of the first step isn't noticed at all.

The storing step is the clearest case. The largest test wraps `insertTemplet` in `assertTrue`, so the method evidently returns whether it succeeded. The date format, 12-hour, empty QR and view tag tests call the same method and drop the result. They then pass `queryTempletById(templet.getId())` straight into `setTemplet`. If the insert were refused, those tests would carry on with whatever the query returns, probably null, and fail somewhere inside the view or in a JSON check that has nothing to do with the cause.

Even the test that checks the result does so without a message, and it reads `read.labelName` without first checking that a templet came back. A missing row there would be a bare NullPointerException. So I want one place that stores, checks, loads, checks again and returns the loaded templet, and all five tests should go through it.

I considered adding `assertTrue` to the four calls and leaving the rest alone. That catches a refused insert but still leaves the query result unchecked, and the wording would be repeated five times. A small instance method, `storeAndReload`, fits better. It can't be static because it uses `templetDB`, which belongs to the test instance. It hands back the loaded templet and not a finished view, because the largest test passes that loaded templet on to the view and compares its `labelName`. The smaller tests keep their own `templet` variable, since three of them go on to build the JSON from it.

I also keep the order of events as it is now: store, then construct the `TempletView`. Nesting the new call inside `setTemplet` would build the view before the insert. That is probably harmless, but I have no reason to change the sequence in tests that are only meant to report better, so each test holds the result in `read` first.

Next is the comparison loop over ten elements. It asserts type, content and left for each index, with no message. If one element came back with left 21 where 20 was stored, the present lines would give only "expected:<20.0> but was:<21.0>", and several elements can share the same left value. The index is lost, and so is any clue that the list might have been reordered.

I build one text per index that describes both the stored and the reloaded element, and pass it to all three assertions. Describing both sides matters because a shifted order shows up at once: the message names one element as stored and a different one as read. The values compared, and the zero tolerance on left, stay the same. The cost is a little string building for elements that match, which is nothing for ten items.

The description needs type, content and box, so it becomes its own helper, `describe`, shared by the loop and the decoding helper. Content can be null, because the element factory takes it as a plain argument and the table and shape elements probably pass null. I print "without content" in that case, so that a missing text isn't confused with an element whose text really is the word null.

The decoding helper is where a good report is worth most. It crops around the element, turns pixels with alpha under 128 white, and gives the result to `MultiFormatReader`. When no code is found, the reader throws `NotFoundException`, as a rule without text, and the helper lets it escape. Whoever reads that knows some code failed, but has to go by the line number to learn which, and still can't tell a blank area from one with a badly drawn code in it.

Take a transparent 240 x 240 page and a type 2 element at 20, 20 sized 200 x 200. The crop starts at 10, 10 and measures 220 x 220, since the smaller of 230 and 220 wins. Every pixel becomes white and today the outcome is just the reader's exception. With the new lines the same input gives an AssertionError that names the type 2 element and its box and says nothing is drawn in the 220 x 220 px around it. The reader's exception stays attached as the cause, so no detail is lost.

To tell blank from badly drawn I count pixels that aren't white after the normalisation. Counting opaque ones would be wrong, because a rendered page may well have an opaque white background, and then a blank page would look full of drawing. The count is taken after transparent pixels are set to white and the others made opaque, so a plain comparison with `Color.WHITE` is enough. The pixels handed to the reader are exactly the same as before, so a readable code reads as it does now.

The other gap is a box beyond the page edge. On a 100 x 100 page, an element at left 420, top 20 sized 200 x 200 gives left 410, width 100 - 410 = -310 and height 90. The present code then asks for an array of -27900 entries and dies with a NegativeArraySizeException. If both sides were negative the product would be positive, and the failure would come from `getPixels` instead. Checking both sizes before allocating covers each case with one message that names the element and the page size.

I catch only `NotFoundException`, which is what this `decode` call declares. Anything else, such as a programming error in the helper, should still come out unwrapped. With that handled, nothing checked is left in the method, so its `throws Exception` can go. The large test that calls it writes a file as well, so its own signature is probably still needed and I leave it alone.

Since the point is the wording of failures, two short tests should pin it down: the blank page and the box past the edge, with the numbers above. Both expect an AssertionError and look at parts of its message, not the whole sentence, so later rewording stays easy. A shared helper collects the message and fails if a code was read after all. I use a plain try and catch there, because I'd have to check whether the JUnit version in use offers `assertThrows`. I don't add a case for a drawn but unreadable area, because choosing a picture that no reader format could ever accept is less certain than a blank one.

The comment at the top of the class says that the tests outside the storing group draw a single element or turn a bitmap. With the two new cases that is no longer complete, so it has to mention them. Nothing outside the test class is affected: the storage, the JSON and the rendering are only called in the ways they already are, and no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * templet() frame and store them with TempletDB. They then reload them into a TempletView and
  * check one of three things: the reloaded fields, the round trip through TempletUtil's JSON and
  * IOSUtil's import, or the page from createTempletBitmap read back by ZXing. The other tests draw
- * a single element or turn a bitmap. The templetDB handle belongs to one test instance and is
- * closed after each test.
+ * a single element, turn a bitmap or check what a failed read reports. The templetDB handle
+ * belongs to one test instance and is closed after each test.
  */
 package com.selnebex.template;
 
@@ -23,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.selnebex.template.core.Item;
@@ -180,11 +181,8 @@
         ean.barcode.codeType = 5;
         items.add(ean);
 
-        Templet saved = templet();
-        assertTrue(templetDB.insertTemplet(saved, items));
-
-        // read back, as the editor opens a stored label
-        Templet read = templetDB.queryTempletById(saved.getId());
+        // stored, and read back as the editor opens a stored label
+        Templet read = storeAndReload(templet(), items);
         assertEquals("shelf", read.labelName);
         TempletView view = new TempletView(app);
         view.setTemplet(read);
@@ -193,10 +191,13 @@
         List<Item> back = view.getItemList();
         assertEquals(10, back.size());
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(items.get(i).type, back.get(i).type);
-            assertEquals(items.get(i).content, back.get(i).content);
+            // Both sides are named, so a changed order can be told from a changed field.
+            String element = "element " + i + ", stored as " + describe(items.get(i))
+                    + ", read as " + describe(back.get(i));
+            assertEquals(element, items.get(i).type, back.get(i).type);
+            assertEquals(element, items.get(i).content, back.get(i).content);
             // A zero tolerance means the stored float comes back exactly.
-            assertEquals(items.get(i).left, back.get(i).left, 0f);
+            assertEquals(element, items.get(i).left, back.get(i).left, 0f);
         }
         assertEquals("B2", back.get(3).table.tableItems[1][1].content);
         assertEquals(Constant.DrawStyleLine_h, back.get(5).shape.shape);
@@ -265,9 +266,9 @@
         time.time.month = 11;
         time.time.day = 24;
         Templet templet = templet();
-        templetDB.insertTemplet(templet, Collections.singletonList(time));
-        TempletView view = new TempletView(app);
-        view.setTemplet(templetDB.queryTempletById(templet.getId()));
+        Templet read = storeAndReload(templet, Collections.singletonList(time));
+        TempletView view = new TempletView(app);
+        view.setTemplet(read);
 
         String json = TempletUtil.templetToJsonString(templet, 2L, view.getItemDBList());
         // Substring checks are enough to show the numeric codes: 2 for this date pattern and 4 for
@@ -289,9 +290,9 @@
         time.time.dateFormat = "";
         time.time.timeFormat = "hh:mm";
         Templet templet = templet();
-        templetDB.insertTemplet(templet, Collections.singletonList(time));
-        TempletView view = new TempletView(app);
-        view.setTemplet(templetDB.queryTempletById(templet.getId()));
+        Templet read = storeAndReload(templet, Collections.singletonList(time));
+        TempletView view = new TempletView(app);
+        view.setTemplet(read);
         String json = TempletUtil.templetToJsonString(templet, 2L, view.getItemDBList());
         // Code 3 stands for "hh:mm" here, distinct from the 4 the empty pattern got in the
         // previous test.
@@ -304,9 +305,9 @@
     @Test
     public void emptyQrCodeIsPrinted() {
         Templet templet = templet();
-        templetDB.insertTemplet(templet, Collections.singletonList(item(2, 20, 20, 200, 200, "")));
-        TempletView view = new TempletView(app);
-        view.setTemplet(templetDB.queryTempletById(templet.getId()));
+        Templet read = storeAndReload(templet, Collections.singletonList(item(2, 20, 20, 200, 200, "")));
+        TempletView view = new TempletView(app);
+        view.setTemplet(read);
         // Empty content still yields exactly one page bitmap.
         assertEquals(1, view.createTempletBitmap(1, 0, 1, 1).size());
     }
@@ -315,10 +316,10 @@
     @Test
     public void sharedElementsGetTheirOwnViewTags() {
         Templet templet = templet();
-        templetDB.insertTemplet(templet, Arrays.asList(item(0, 10, 10, 200, 30, "A"),
+        Templet read = storeAndReload(templet, Arrays.asList(item(0, 10, 10, 200, 30, "A"),
                 item(0, 10, 50, 200, 30, "B"), item(0, 10, 90, 200, 30, "C")));
         TempletView view = new TempletView(app);
-        view.setTemplet(templetDB.queryTempletById(templet.getId()));
+        view.setTemplet(read);
         String json = TempletUtil.templetToJsonString(templet, 2L, view.getItemDBList());
         Set<String> tags = new HashSet<>();
         // Group 1 is "ID" or "Tag" and group 2 the digits; joining them counts an ID and a Tag
@@ -358,7 +359,58 @@
         assertEquals(Color.RED, turned.getPixel(39, 19));
     }
 
-    private static String decode(Bitmap page, Item item) throws Exception {
+    /** Reading a code from a blank page fails with the element's name and says the area is blank. */
+    @Test
+    public void unreadableCodeIsReportedWithItsElement() {
+        // The page is left fully transparent. The box plus its 10 px margin is 220 x 220.
+        Bitmap page = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        String message = decodeFailure(page, item(2, 20, 20, 200, 200, "unread"));
+        assertTrue(message, message.contains("type 2 element"));
+        assertTrue(message, message.contains("\"unread\""));
+        assertTrue(message, message.contains("nothing is drawn in the 220 x 220 px"));
+    }
+
+    /** A code placed past the page's edge is reported as such, with the size of the page. */
+    @Test
+    public void codeOutsideThePageIsReported() {
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        String message = decodeFailure(page, item(2, 420, 20, 200, 200, "outside"));
+        assertTrue(message, message.contains("\"outside\""));
+        assertTrue(message, message.contains("nothing to crop on the 100 x 100 px page"));
+    }
+
+    /**
+     * Stores the templet with its elements and returns it as the database gives it back. A refused
+     * insert or a missing row fails here, not later in the view or the JSON.
+     */
+    private Templet storeAndReload(Templet templet, List<Item> items) {
+        assertTrue("label \"" + templet.labelName + "\" with " + items.size() + " element(s) was not stored",
+                templetDB.insertTemplet(templet, items));
+        Templet read = templetDB.queryTempletById(templet.getId());
+        assertNotNull("label \"" + templet.labelName + "\" was stored, but nothing is found under its id "
+                + templet.getId(), read);
+        return read;
+    }
+
+    /** Names an element in a failure message by its type, content and box. */
+    private static String describe(Item item) {
+        String content = item.content == null ? "without content" : "with content \"" + item.content + "\"";
+        return "type " + item.type + " element " + content + " at " + item.left + ", " + item.top
+                + " sized " + item.width + " x " + item.height;
+    }
+
+    /** Returns the message decode() fails with, and fails itself if a code is read after all. */
+    private static String decodeFailure(Bitmap page, Item item) {
+        String text;
+        try {
+            text = decode(page, item);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("\"" + text + "\" was read for " + describe(item) + " where no code is drawn");
+    }
+
+    private static String decode(Bitmap page, Item item) {
         // The element's box is widened by 10 px on every side, the white margin a scanner needs
         // around a code, and clamped to the page. For the code at 20, 20 sized 340 x 150, that
         // crops x 10..370 and y 10..180.
@@ -366,15 +418,31 @@
         int top = Math.max(0, (int) item.top - 10);
         int width = Math.min(page.getWidth() - left, (int) item.width + 20);
         int height = Math.min(page.getHeight() - top, (int) item.height + 20);
+        // A box past the right or bottom edge gives a size of zero or less.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(describe(item) + " leaves nothing to crop on the "
+                    + page.getWidth() + " x " + page.getHeight() + " px page");
+        }
         int[] pixels = new int[width * height];
         page.getPixels(pixels, 0, width, left, top, width, height);
         // Alpha under 128 counts as background. Every other pixel is made opaque so only its RGB
         // decides the luminance ZXing reads.
+        int inked = 0;
         for (int i = 0; i < pixels.length; i++) {
             // transparent gaps read as paper
             pixels[i] = Color.alpha(pixels[i]) < 128 ? Color.WHITE : pixels[i] | 0xff000000;
+            if (pixels[i] != Color.WHITE) {
+                inked++;
+            }
         }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        try {
+            return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            // The count tells a code that was never drawn from one that was drawn wrongly.
+            String found = inked == 0 ? "nothing is drawn" : inked + " pixels are not white";
+            throw new AssertionError("no code can be read for " + describe(item) + ": " + found
+                    + " in the " + width + " x " + height + " px around it", e);
+        }
     }
 }
